The CSV line parser has become hard to follow. Its main loop carries branches that can never differ from their neighbours, a bounds check that is always true, and comments that explain how one assignment silently overrides another. The question "is this character a delimiter?" is answered in three separate ways, and `toString` repeats the loop of `export(true)` line for line. I want the parsing and quoting logic simplified so each rule lives in one place. The behaviour must not change: the same fields for every input, the same `maxFields` cap, and the same exported strings.

The core of `parseString` walks the line one field at a time. A field that starts with a quote is found through `quotedField`, and any other field through `nonquotedField`. Each branch produces a field string `fld` and an end position `eloc`. After the branch, the field is inserted and `sloc` moves to `eloc + 1`. Much of the code around this is now dead weight, and that makes the real rules hard to see.

Look first at the quoted branch. It has three arms. When `quotedField` returns a negative value, the rest of the line is copied and `eloc` becomes the line length. When it returns something at or beyond `len`, which happens when it gives back `str.length() + 1` after a run of doubled quotes with no closing quote, the rest of the line is copied as well, but `eloc` is left where it is. The third arm can only be reached with `0 <= eloc < len`, yet it still checks `if ( eloc < len)` before stepping past the closing quote. The first two arms produce the same field. The only difference is that `sloc` ends up at `len + 1` in one and `len + 2` in the other. Both values stop the loop, and the only later use of `sloc` is a `sloc < len` test, which fails either way. So the two arms can become one that copies the rest and sets `eloc = len`, and the guard in the third arm can go.

The non-quoted branch sets `sloc = eloc + 1` when it finds a delimiter. A comment admits that the insertion block after the branch immediately overwrites this with the same value. That inner assignment is redundant and can be dropped.

The insertion block itself is guarded by `(numFields >= 0) && (numFields < maxFields)`. The loop only runs while `numFields < (maxFields - 1)`, and `numFields` starts at zero and only ever increases, so this guard is always true. The tail code has the same problem: after checking `numFields == (maxFields - 1)` it checks again that `numFields` is non-negative and not above `fields.size()`. During a parse, `init` has just cleared `fields` and zeroed `numFields`, and every insertion goes in at index `numFields` and then increments it. The Vector size therefore always equals `numFields`, and every `insertElementAt( x, numFields++ )` is just an append. I will fold those three insertions into one small private helper that appends and bumps the count. The loop body then ends with a single call followed by `sloc = eloc + 1`, with a one-line comment on what `eloc` points at.

The start of `parseString` has duplication too. For a null line it calls `init()` and returns, and otherwise it calls `init()` a few lines later. Calling `init()` once at the top and returning 0 for null gives the same state: `parseLine` null, no fields, and no error message. The `fld = null` initialiser is also unnecessary, because every path through the loop assigns `fld` before it is used.

The trailing-delimiter check builds a boxed `Character` from the last character and passes it to `delims.indexOf`. There is a comment explaining that this unboxes and widens to a code point. Delimiter membership is tested again in `nonquotedField`, which also uses `delims.indexOf( c ) >= 0`, and in `containsDelim`, which loops over `delims`, counts the delimiters that appear in the field, and then turns `cnt > 0` into a boolean through an if/else. I will add one private `isDelim( char )` predicate and use it in all three places. `containsDelim` then becomes a scan of the field that returns true at the first delimiter. For any field, "some delimiter occurs in s" and "some character of s is a delimiter" are the same statement, so the result is unchanged. The boxed `Character` and the comment about its unboxing both go, since a plain `char` from `parseLine.charAt( len - 1 )` is what is meant. `parseLine` is `str` at that point, and `len` is its length, which is known to be non-zero.

In `export`, the quote choice has two arms that both set `quote = "\""`: one for `quoteAll` and one for a field containing a delimiter or a comma. Merging them into one condition keeps the evaluation order and the result. I will keep the comment that explains why the comma is tested separately from the delimiters: fields are always joined by commas, even when the input delimiter was something else.

`toString` is a character-for-character copy of `export` with `quoteAll` set. It puts a comma before every field after the first, skips null fields so they come out empty, and wraps every other field in double quotes. It can simply return `export( true )`. I considered the reverse direction, making `export(true)` call `toString`, but `export` is the general method and `toString` is the special case. The existing comment on `toString` already calls it "the exported line", so delegation matches what the comment says.

I am deliberately not extracting the quoted and non-quoted branches into a method that returns both a field and a new position. Java has no clean way to return two values, and adding a holder object or a mutable member just to carry `eloc` out would add code rather than remove it. `quotedField`, `nonquotedField` and `copyField` also keep their signatures and behaviour. Their quirks are documented and may be relied on, such as using the final quote when an odd number of quotes follows a doubled quote.

Here are two examples. For `a,b,` with delimiter `,`, the current code takes `a` with `eloc` 1 and `sloc` 2, then `b` with `eloc` 3 and `sloc` 4. The loop stops because `sloc` equals `len`, the tail condition fails, and the last character is a comma, so an empty third field is added, giving 3 fields. The new code follows the same positions through the single append path and the `isDelim` check, and also returns `a`, `b`, and the empty field. For `"x""y`, `quotedField` starts at 1, finds the quote at 2 followed by another quote, searches on, finds no further quote, and returns `str.length() + 1`, which is 6. Today the middle arm copies `x""y` into `x"y`, `eloc` stays 6 and `sloc` becomes 7. After the change, the merged arm copies the same text and `eloc` becomes 5, so `sloc` is 6. Both stop the loop, the tail check fails, and `y` is not a delimiter, so one field `x"y` results either way.

The `maxFields` cap must behave as before. With `maxFields` at 3 and the line `a,b,c,d`, the loop stops once two fields are stored. `sloc` is then 4, and the tail appends `c,d` as the third field, so `toString` still gives `"a","b","c,d"`. With `maxFields` at 1 the loop never runs, and the tail appends the whole line when it is non-empty. The trailing-delimiter rule still only adds its empty field while `numFields < maxFields`.

Tests should pin down the cases most exposed by this simplification: an unterminated quoted field with and without doubled quotes, a trailing delimiter with the field count including the empty field, the `maxFields` cap folding the remainder into the last field, a null and an empty line both giving 0 fields, and `toString()` equalling `export(true)` after `setField` has left null gaps. Existing expectations such as `"a","B",,"d"` must keep holding exactly.

Callers are not affected. The constructors, `parseString`, `getField`, `getNumFields`, `getLine` and `setDelims` keep their signatures and results. One caller appends `||||` and parses with `|`, and another reads `getLine` and fields by index, so both see the same Vector contents as before.

@@ -124,15 +124,13 @@
 	 */
 	public int parseString( String str ) {
 		
-		if ( str == null ) {
-			init();  // no line, no fields
-			return 0;
-		}
+		init();  // Initialize private data
+		
+		if ( str == null )
+			return 0;  // no line, no fields
 
 		int eloc;
-		String fld = null;
-		
-		init();  // Initialize private data
+		String fld;
 		
 		parseLine = str;
 		int sloc = 0;  // Starting location of the current field
@@ -154,39 +152,32 @@
 				++sloc;
 				eloc = quotedField( parseLine, sloc );
 				
-				if ( eloc < 0 ) {
-					// no end quote found, copy rest of line if not empty.
+				if ( (eloc < 0) || (eloc >= len) ) {
+					// No usable end quote found, copy rest of line.
 					fld = copyField( parseLine.substring( sloc ));
-					eloc = parseLine.length();
-				} else if ( eloc >= len ) {
-					fld = copyField( parseLine.substring( sloc ));
+					eloc = len;
 				} else {
+					// eloc is at the closing quote. Step onto the character
+					// after it, which the advance below then skips.
 					fld = copyField( parseLine.substring( sloc, eloc ));
-					// eloc is at the closing quote here. Adding one moves it onto the delimiter,
-					// and the update of sloc below steps past that delimiter.
-					if ( eloc < len)
-						++eloc;  // Prepare to move past delimiter
+					++eloc;
 				}
 			} else {
 				eloc = nonquotedField( parseLine, sloc );
 				
 				if ( eloc < 0 ) {
-					// no end character found, copy to end of line
+					// No delimiter found, copy to end of line
 					fld = parseLine.substring( sloc );
-					eloc = parseLine.length();
+					eloc = len;
 				} else {
-					// Delimiter character. Take to here, then prepare to advance
+					// Delimiter character. Take to here.
 					fld = parseLine.substring( sloc, eloc );
-					sloc = eloc + 1;
 				}
 			}
-				
-			if ( (numFields >= 0) && (numFields < maxFields) ) {
-				fields.insertElementAt( fld, numFields++ );
-				// This assignment replaces the one in the branch above, so a field that ends at a
-				// delimiter moves sloc to the char after that delimiter.
-				sloc = eloc + 1;
-			}
+			
+			// eloc is on the delimiter ending this field, or at/past the end of the line.
+			addField( fld );
+			sloc = eloc + 1;
 		}
 		
 		/*
@@ -195,14 +186,11 @@
 		 * field is added.
 		 */
 		if ( (sloc < len) && (numFields == (maxFields - 1)) )
-			if ( (numFields >= 0) && (numFields <= fields.size() ))
-				fields.insertElementAt( parseLine.substring( sloc ), numFields++ );
+			addField( parseLine.substring( sloc ));
 		
 		// Example: "a,b," parses to "a", "b", plus an empty third field added here.
-		Character c = str.charAt( str.length() - 1 );
-		// c is an autoboxed Character, so indexOf uses its char value as a code point.
-		if ( (delims.indexOf( c ) >= 0) && (numFields < maxFields) )
-			fields.insertElementAt( "", numFields++ );
+		if ( isDelim( parseLine.charAt( len - 1 )) && (numFields < maxFields) )
+			addField( "" );
 		
 		return numFields;
 	}
@@ -307,9 +295,8 @@
 			s = fields.get( i );
 			if ( s == null )
 				continue;
-			if ( quoteAll )
-				quote = "\"";
-			else if ( containsDelim( s ) || (s.indexOf( ',' ) >= 0) )  // fields are joined by commas
+			// fields are joined by commas, so a comma also forces quotes
+			if ( quoteAll || containsDelim( s ) || (s.indexOf( ',' ) >= 0) )
 				quote = "\"";
 			else
 				quote = "";
@@ -332,19 +319,30 @@
 	 * @return Field needs to be quoted
 	 */
 	private boolean containsDelim( String s ) {
-		char c;
-		int cnt = 0;
-
-		for ( int i = 0; i < delims.length(); ++i ) {
-			c = delims.charAt( i );
-			if ( (s.indexOf( c ) >= 0) )
-				++cnt;
-		}
-
-		if ( cnt > 0 )
-			return true;
-		else
-			return false;
+		for ( int i = 0; i < s.length(); ++i ) {
+			if ( isDelim( s.charAt( i )) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check one character against the delimiter set.
+	 * @param c Character to check
+	 * @return Character is one of the delimiters
+	 */
+	private boolean isDelim( char c ) {
+		return delims.indexOf( c ) >= 0;
+	}
+	
+	/**
+	 * Append a parsed field to the end of the field list.
+	 * While parsing, the list always holds exactly numFields elements.
+	 * @param fld Field to append
+	 */
+	private void addField( String fld ) {
+		fields.add( fld );
+		++numFields;
 	}
 	
 	/**
@@ -420,11 +418,8 @@
 	 */
 	private int nonquotedField( String str, int sloc ) {
 		
-		char c;
-		
 		for ( int i = sloc; i < str.length(); ++i ) {
-			c = str.charAt( i );
-			if ( delims.indexOf( c ) >= 0 )
+			if ( isDelim( str.charAt( i )) )
 				return i;
 		}
 		
@@ -465,20 +460,7 @@
 	 * In this form, everything is quoted, commas separating fields.
 	 */
 	public String toString() {
-		
-		StringBuffer sb = new StringBuffer();
-		String fld;
-
-		for ( int i = 0; i < numFields; ++i ) {
-			if ( i > 0 )
-				sb.append( "," );
-			fld = fields.get( i );
-			if ( fld != null )
-				sb.append( "\"" + fld + "\"" );
-		}
-		
-		String ret = sb.toString();
-		return ret;
+		return export( true );
 	}
 	
 	public static void main( String args[] ) {
